The order screen tests check the total for two pieces with the coupon, 318.00, only as text on the screen. That case is never submitted, so a wrong amount could be stored without any test noticing. Totals also go unchecked after the quantity is reduced, and the refused submit is checked only by its toast. We want a two-piece order with the coupon followed through to the stored order and the pay screen, and those gaps closed. The repeated preparation and picking steps should exist once, so that further order cases stay short. All existing checks must remain.

What matters most on this screen is that the amount the buyer sees is the amount that gets stored. The tests establish a good deal about the first half of that. With the intent for one piece at 169 the total reads 169.00, a second piece makes it 338.00, and the coupon brings one piece down to 149.00. The test about the coupon coming off once also adds a piece and expects 318.00, then picks the coupon again and still expects 318.00. There it stops: it has no address and never presses submit.

So the most interesting combination, two pieces with a coupon, is confirmed only as text in order_submit_all_price_tv. The longer walk does go on to submit, but by then it is back at one piece and 149.00. If the screen built its request from a total worked out when the coupon was chosen, and only refreshed the text on a quantity change, one piece would come out right both ways and nothing would fail.

That suggests the order of steps for the new case. I choose the address, choose the coupon while the quantity is still 1, and only then add the second piece. At that moment a stale total would be 149 and a correct one 2 × 169 − 20 = 318. Had I added the piece first, both ways of computing would give 318 and the test would prove less.

After submitting, the new case expects the pay screen to open, expects its order_id to match the stored order, and then compares the stored price with 318 and the stored discountPrice with 20. The second number is worth pinning as well, because a discount applied per piece would be 40 and a discount lost on the quantity change would be 0. It also expects the buyer's coupon to be stored with state 1, meaning the coupon went along with this order.

One assumption deserves a check when this first runs: that price on the stored order is the whole total and not the price of a single piece. With one piece the two cannot be told apart. The header comment says that submitting stores the order and the screen shows one overall amount, so the total is probably what is kept. If the new case fails on that line, the meaning of the field has to be settled before the expected number is touched.

There are two smaller gaps in the existing walk. The header says the total is checked after each step, yet after the tap on order_submit_subtract_img the test goes straight to the submit button. The comment below it claims the quantity is back to 1 without anything confirming it at that point. Under the present lines a subtract button that did nothing would get past this spot with 338.00 still showing; with an expectation of 169.00 right after the tap, it fails there.

The coupon test has the same hole in the other direction. It goes up to two pieces and never comes back down. I let it finish by subtracting once and expecting 149.00. Starting from 318.00, a screen that dropped the coupon on the way down would show 169.00, and one that took it off again would show 129.00, so the one value separates all three outcomes.

The refused submit is the other weak spot. With no address chosen, the test looks at the latest toast and moves on. A screen that showed the toast and still opened something would be caught only indirectly, when the picker step took the wrong started activity and failed in a confusing way. Asking the order screen's shadow for a started activity straight after the toast and expecting null says it plainly. It is safe for what follows, since an empty answer consumes nothing and the picker is started afterwards.

Writing the new case against the present shape would mean copying a lot. Saving an address takes a map of three values and an API call, taking the coupon takes another map and call, the picker has to be started, clicked and its result handed back by hand, and the coupon dialog needs a click, a settle and a click inside its list. The coupon preparation already appears in both tests, and the dialog steps appear three times. A third test would make that worse and bury the few numbers that matter.

I therefore give each of these steps one private method in this class: saveBuyerAddress, takeOrderCoupon, pickFirstAddress and pickFirstCoupon. The explanations that now sit beside the steps move with them, so the reason for blockingFirst and for the hand-started picker is still told, once. The phone number is the only value that differs between buyers, so it is the only parameter; the receiver name stays as it is and the expected text with two spaces between name and phone still holds for the first buyer.

I consider a shared setup method run before every test and decide against it. The coupon test needs no address, each test logs in as its own buyer, and the API calls use that buyer's token, so the order of login and preparation has to stay visible in the test. Moving the steps up into JobScreens is also possible, but they speak of this one screen's views and of coupon 321, so they belong here until another class needs them.

The picking methods are instance methods because one of them calls start, which the tests use from an instance. None of them needs a throws clause: the coupon test already calls start, settle and click without declaring anything. The new test calls next as well, so it declares InterruptedException as the longer walk does. I leave the submit and the pay screen check written out in it, since that is the part the test is about.

The new case uses a phone number of its own, 13900019003, so its order and coupon are looked up by a separate buyer id and cannot be mistaken for those of the other two tests. It takes its own coupon too, because a coupon with state 1 from an earlier order is presumably not offered again.

I keep away from a few tempting extras. Subtracting below one piece and going past the stock of 10 both deserve tests, but nothing here tells me what the screen is meant to do in those cases, and I would be guessing at the rule. The stored quantity would be good to compare as well, though I would first have to confirm which field holds it. What I do pin follows from 169 per piece and 20 off, and the header comment gains a sentence so that it describes the added walk.

@@ -4,13 +4,15 @@
  * and take coupon 321 through the API, so that both exist when the screen loads. Then they change
  * the quantity, pick the address with the picker and apply the coupon, checking the total after
  * each step. Submitting stores the order and starts WXPayEntryActivity. The WeChat SDK logs a
- * failed send, so the stored order stays in state 1 with paymentState 0.
+ * failed send, so the stored order stays in state 1 with paymentState 0. Two pieces with the
+ * coupon are submitted as well, to check that the stored total is the one the screen shows.
  */
 package com.meltatra.dramebex.ui.site.service;
 
 import static com.meltatra.dramebex.AppTestSupport.click;
 import static com.meltatra.dramebex.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,42 @@
                 .putExtra("product_name", "攀岩体验课").putExtra("shopId", 101);
     }
 
+    /** Saves an address for the logged-in buyer; blockingFirst waits until it is stored. */
+    private static void saveBuyerAddress(String phone) {
+        HashMap<String, Object> address = new HashMap<>();
+        address.put("receiveName", "阿一");
+        address.put("receivePhone", phone);
+        address.put("address", "北京市海淀区");
+        ApiRetrofit.getInstance().getApiService().saveAddress(Authority.getToken(), address).blockingFirst();
+    }
+
+    /** Takes coupon 321 for the logged-in buyer, before the order screen asks for it. */
+    private static void takeOrderCoupon() {
+        HashMap<String, Object> coupon = new HashMap<>();
+        coupon.put("couponId", 321);
+        ApiRetrofit.getInstance().getApiService().takeCoupon(Authority.getToken(), coupon).blockingFirst();
+    }
+
+    /**
+     * Chooses the first address. The picker is started for a result, so it is started here by hand
+     * and its result code and intent are passed back to the order screen.
+     */
+    private void pickFirstAddress(SubmitOrderActivity order) {
+        order.findViewById(R.id.submit_order_select_address_cl).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
+        AddressMenageActivity picker = start(AddressMenageActivity.class, asked.intent);
+        click(picker.findViewById(R.id.address_rc), 0);
+        shadowOf(order).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the coupon dialog and chooses its first coupon. */
+    private void pickFirstCoupon(SubmitOrderActivity order) {
+        order.findViewById(R.id.order_submit_discount_content_tv).performClick();
+        settle();
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        click(coupons.findViewById(R.id.dialog_service_discont_rc), 0, R.id.service_detail_producter_get_btn);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -64,16 +102,8 @@
     @Test
     public void orderAndPayLeavesTheOrderUnpaid() throws InterruptedException {
         String me = AppTestSupport.login("13900019001").getBuyerUserId() + "";
-        HashMap<String, Object> address = new HashMap<>();
-        address.put("receiveName", "阿一");
-        address.put("receivePhone", "13900019001");
-        address.put("address", "北京市海淀区");
-        // blockingFirst waits for each API call, so the address and coupon are stored before the
-        // order screen asks for them.
-        ApiRetrofit.getInstance().getApiService().saveAddress(Authority.getToken(), address).blockingFirst();
-        HashMap<String, Object> coupon = new HashMap<>();
-        coupon.put("couponId", 321);
-        ApiRetrofit.getInstance().getApiService().takeCoupon(Authority.getToken(), coupon).blockingFirst();
+        saveBuyerAddress("13900019001");
+        takeOrderCoupon();
 
         SubmitOrderActivity order = start(SubmitOrderActivity.class, orderIntent());
         // One piece at 169 shows as 169.00, and adding one makes 2 × 169 = 338.00.
@@ -81,28 +111,22 @@
         order.findViewById(R.id.order_submit_add_img).performClick();
         assertEquals("338.00", text(order, R.id.order_submit_all_price_tv));
         order.findViewById(R.id.order_submit_subtract_img).performClick();
+        assertEquals("169.00", text(order, R.id.order_submit_all_price_tv));
         order.findViewById(R.id.order_submit_btn).performClick();
         // The quantity is back to 1, but with no address chosen the submit is refused with a
         // toast.
         assertEquals("请选择预定人信息", ShadowToast.getTextOfLatestToast());
+        // The refused submit opens no other screen.
+        assertNull(shadowOf(order).getNextStartedActivityForResult());
 
         // The address comes from the picker.
-        order.findViewById(R.id.submit_order_select_address_cl).performClick();
-        // The picker is started for a result, so the test starts it itself, clicks the first
-        // address and passes its result code and intent back to the order screen.
-        ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
-        AddressMenageActivity picker = start(AddressMenageActivity.class, asked.intent);
-        click(picker.findViewById(R.id.address_rc), 0);
-        shadowOf(order).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFirstAddress(order);
         // The name and phone are joined with two spaces.
         assertEquals("阿一  13900019001", text(order, R.id.submit_order_address_name_tv));
 
         // The coupon taken earlier: 满100减20.
         assertEquals("领券", text(order, R.id.order_submit_discount_content_tv));
-        order.findViewById(R.id.order_submit_discount_content_tv).performClick();
-        settle();
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        click(coupons.findViewById(R.id.dialog_service_discont_rc), 0, R.id.service_detail_producter_get_btn);
+        pickFirstCoupon(order);
         // The coupon takes 20 off 169, giving 149.00.
         assertEquals("149.00", text(order, R.id.order_submit_all_price_tv));
 
@@ -130,23 +154,44 @@
     @Test
     public void aChosenCouponComesOffTheTotalOnce() {
         AppTestSupport.login("13900019002");
-        HashMap<String, Object> coupon = new HashMap<>();
-        coupon.put("couponId", 321);
-        ApiRetrofit.getInstance().getApiService().takeCoupon(Authority.getToken(), coupon).blockingFirst();
+        takeOrderCoupon();
         SubmitOrderActivity order = start(SubmitOrderActivity.class, orderIntent());
-        order.findViewById(R.id.order_submit_discount_content_tv).performClick();
-        settle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_service_discont_rc), 0, R.id.service_detail_producter_get_btn);
+        pickFirstCoupon(order);
         assertEquals("149.00", text(order, R.id.order_submit_all_price_tv));
         // Two pieces keep the coupon: 2 x 169 - 20.
         order.findViewById(R.id.order_submit_add_img).performClick();
         // The coupon stays applied when the quantity changes: 2 × 169 − 20 = 318.
         assertEquals("318.00", text(order, R.id.order_submit_all_price_tv));
         // Choosing the coupon again does not take it off twice.
-        order.findViewById(R.id.order_submit_discount_content_tv).performClick();
-        settle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_service_discont_rc), 0, R.id.service_detail_producter_get_btn);
+        pickFirstCoupon(order);
         // Picking the same coupon again leaves the total at 318.00, not 298.00.
         assertEquals("318.00", text(order, R.id.order_submit_all_price_tv));
+        // Back at one piece the coupon still comes off once: 169 − 20 = 149.
+        order.findViewById(R.id.order_submit_subtract_img).performClick();
+        assertEquals("149.00", text(order, R.id.order_submit_all_price_tv));
+    }
+
+    @Test
+    public void twoPiecesWithACouponAreStoredAtTheTotalShown() throws InterruptedException {
+        String me = AppTestSupport.login("13900019003").getBuyerUserId() + "";
+        saveBuyerAddress("13900019003");
+        takeOrderCoupon();
+        SubmitOrderActivity order = start(SubmitOrderActivity.class, orderIntent());
+        pickFirstAddress(order);
+        pickFirstCoupon(order);
+        // The second piece comes after the coupon, so a total kept from that moment would be 149.
+        order.findViewById(R.id.order_submit_add_img).performClick();
+        assertEquals("318.00", text(order, R.id.order_submit_all_price_tv));
+
+        order.findViewById(R.id.order_submit_btn).performClick();
+        settle();
+        Intent pay = next();
+        assertEquals("WXPayEntryActivity", name(pay));
+        JsonObject stored = BackendServer.store().find("order", "userId", me);
+        assertEquals(stored.get("id").getAsInt(), pay.getIntExtra("order_id", 0));
+        // The coupon comes off the whole order, not off each piece.
+        assertEquals(318, stored.get("price").getAsInt());
+        assertEquals(20, stored.get("discountPrice").getAsInt());
+        assertEquals(1, BackendServer.store().find("userCoupon", "userId", me).get("state").getAsInt());
     }
 }
